The table of contents screen treats every return to it as a fresh opening. If the reader scrolls through the list, switches to another app and comes back, the page is loaded again at its starting anchor, the place they had reached is lost, and the slide-in animation is requested again. In a long document that means searching all over again.

Coming back should leave the page exactly as it was. If the system has rebuilt the screen, for instance after a rotation, the page's saved state should be restored, with a fresh load only when none is usable. The opening animation belongs to the real opening only.

The problem sits in onStart. It calls loadUrl on the web view unconditionally, and the comment above that call says as much: the page is reloaded on every start, not only on first creation. onStart is not an opening event, though. Android calls it each time the activity becomes visible again, so pressing home and returning goes through the same lines as tapping the contents button for the first time.

For a table of contents that is a real loss. The address passed to loadUrl ends in the anchor #current, so each call sends the reader back to that starting point. Whatever they had scrolled to is gone, and so is anything else the page keeps only in its own memory. Nothing in onStart tells a first start from a later one.

The same function also ends with overridePendingTransition using slide_in_up and fade_out. That makes sense when the screen opens over the reading screen. On a return from another app it asks for the opening animation again, which strengthens the impression that the table has been opened anew. I treat this as the same mistake, because both calls belong to opening and both are tied to becoming visible.

Take a concrete case. The reader opens the table, scrolls far down, presses home and comes back. Today the first onStart calls loadUrl, and the second onStart calls loadUrl with the same address, so the list is back at #current. With the new lines tocPageReady is false on the first start, loadTocPage runs and sets it to true. On the second start it is still true, so loadUrl is skipped and the web view still holds the page it held before.

The obvious alternative is to move the loadUrl call into onCreate and drop it from onStart. That cures the case above with less code, but it does nothing for a screen that is destroyed and rebuilt. A rotation, if the activity is not configured to handle it itself, creates a new instance with a new web view, and a load in onCreate would again start from #current. I want both kinds of return covered, so the load decision has to know whether a page has already been put back.

For the rebuilt case I use what the platform's WebView offers: saveState writes its navigation state into a bundle, and restoreState reads it back and opens the page again. I prefer this to saving scrollX and scrollY by hand. Pixel offsets stop meaning the same thing once the width changes, and if the page scrolls an inner element, the view's own offsets probably say nothing useful.

The saved page goes into a bundle of its own under the key STATE_TOC_PAGE, not straight into the activity's bundle. WebView chooses its own keys, and keeping them nested means they cannot collide with what the superclass stores. The key is private to this activity and only lives in instance state, so no stored format is affected.

Order matters in onCreate. restoreState makes the web view load the page, so the client and the script bridge have to be in place first. The opening comment says that onCreate feeds the toc.json content to a web view client and exposes the activity to page scripts, and I put the restore after that block, just before the close button gets its listener. It stands outside the block on purpose, because onStart loads the page whether or not a provider was there, and a restored page should follow the same rule.

Restoring can fail, and the result must never be an empty screen. restoreTocPage returns false when there is no saved bundle, when restoreState returns null, and when the history it returns has no entries. In each of those cases tocPageReady stays false and onStart does the full load exactly as it does now. On the saving side, saveTocPage stores nothing when no page has been put in the view yet or when saveState returns null, so a useless bundle is not carried along.

Now the rotation example. The old instance has tocPageReady true, so onSaveInstanceState writes the page state. The new instance gets a non-null savedInstanceState, restoreTocPage returns true if the history has at least one entry, and onStart skips loadUrl. Under the present lines the new instance ignores what came before and loads #current. If the bundle arrives without STATE_TOC_PAGE in it, the new lines end in that same load, so the worst case equals today's behaviour.

The animation needs its own flag, because it does not follow the page exactly. If a rebuilt screen fails to restore its page, it needs a fresh load but is still not being opened by the reader. So openingAnimationPlayed starts as savedInstanceState != null and becomes true after the first start that plays the transition. A first opening gets slide_in_up as before, while later starts and rebuilt screens do not ask for it.

I leave WebView.setWebContentsDebuggingEnabled(false) running on every start. It is a process-wide setting and not part of opening the page, so there is no reason to make it depend on either flag. It also stays after the load on a first start, which keeps the order of the calls that are there now.

For callers nothing changes in the way the screen is used. TocClickListener still builds its intent for TocActivity, and the new functions and flags are private. What a user will notice is limited to returns: the page is not reloaded and the slide-in is not requested again. One thing still has to be checked on a device, namely whether the page's own script moves to the current entry after a restored load. If it does, the platform state is back but the script has the last word on the position.

A test should pin down the load decision first. Starting, stopping and starting one instance should give one loadUrl call, not two. Recreating with a usable page state should give none on the new web view, and recreating with no state under STATE_TOC_PAGE should give one. I would also check that the opening transition is requested on the first start of a fresh instance only. The scroll position itself is best confirmed by hand with a long table, since it depends on the web view and the page together.

@@ -4,7 +4,8 @@
  * onCreate. If the provider is missing, no client or script bridge is attached. onCreate feeds the
  * toc.json content to a web view client and exposes this activity to page scripts under
  * android_interface. A link click stores the target; onDestroy applies it and then detaches the
- * client, the bridge and the references.
+ * client, the bridge and the references. The page is loaded once, when the screen opens: coming
+ * back to the screen leaves it alone, and a rebuilt screen restores it from the instance state.
  */
 package com.elvavia.pdfreader
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the table of contents in a web view and, when closed, moves the reader
- * to the entity that was picked in it.
+ * to the entity that was picked in it. Leaving the screen for a while, without closing it, does
+ * not reopen the table.
  */
 class TocActivity : AppCompatActivity(), JavascriptActionDelegate {
 
@@ -42,6 +44,18 @@
     internal var changePageDelegate: WeakReference<ChangePageDelegate>? = null
 
     private var articleClient: WeakReference<ArticleXmlFragmentWebViewClient>? = null
+
+    /**
+     * True once the web view of this instance holds the table of contents, either loaded from
+     * scratch or restored. While it is true, onStart leaves the page as the reader left it.
+     */
+    private var tocPageReady = false
+
+    /**
+     * True once the screen has been opened on display. Later starts are returns to it and do not
+     * ask for the opening animation again.
+     */
+    private var openingAnimationPlayed = false
 
     /**
      * Set by onLinkClicked and applied by navigateToEntity. Null means there is nothing to jump
@@ -88,6 +102,14 @@
             }
         }
 
+        // Has to come after the client and the bridge are attached, because restoring makes the
+        // web view open the page again. Without a usable saved page the flag stays false and
+        // onStart loads the page from scratch.
+        tocPageReady = restoreTocPage(savedInstanceState)
+
+        // A rebuilt screen was already open before, even if its page could not be restored.
+        openingAnimationPlayed = savedInstanceState != null
+
         findViewById<ImageButton>(R.id.close)?.setOnClickListener(TocCloseListener(this))
     }
 
@@ -140,14 +162,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTocPage(outState)
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // The page is reloaded on every start, not only on first creation.
+        // onStart also runs when the reader comes back from another app. The page is then still
+        // in the web view, and loading it again would lose the place in the table.
+        if (!tocPageReady) {
+            loadTocPage()
+        }
+        WebView.setWebContentsDebuggingEnabled(false)
+
+        if (!openingAnimationPlayed) {
+            openingAnimationPlayed = true
+            overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out)
+        }
+    }
+
+    /**
+     * Loads the table of contents from scratch, at the anchor given in its address.
+     */
+    private fun loadTocPage() {
         rxe.webView.loadUrl("file:///android_asset/@elvavia-com/reader-xml-entity/dist/index-delimobi-android.html#current")
-        WebView.setWebContentsDebuggingEnabled(false)
-
-        overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out)
+        tocPageReady = true
+    }
+
+    /**
+     * Stores the state of the page, so that a rebuilt screen can continue with it. The state gets
+     * a bundle of its own, because the web view chooses the keys inside it.
+     */
+    private fun saveTocPage(outState: Bundle) {
+        if (!tocPageReady) {
+            return
+        }
+
+        val pageState = Bundle()
+        // saveState returns null when the web view could not save anything.
+        if (rxe.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_TOC_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page stored by saveTocPage. Returns false when there is nothing to restore
+     * or the web view ends up without a page, in which case the page has to be loaded.
+     */
+    private fun restoreTocPage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_TOC_PAGE) ?: return false
+        val history = rxe.webView.restoreState(pageState) ?: return false
+        return history.size > 0
     }
 
     override fun onTipActionClicked(json: String) {
@@ -161,4 +228,11 @@
     override fun onTipShow(json: String) {
         super.onTipShow(json)
     }
+
+    private companion object {
+        /**
+         * Instance state key of the bundle that holds the saved web view page.
+         */
+        const val STATE_TOC_PAGE = "toc_page"
+    }
 }
